The native ad banner always asks for its media at the full screen width, whatever container the host puts it in. In a side panel, a padded card or a split layout the media is wider than the space it has, so it can overflow or be clipped. The media should fit the usable width of its container, and keep fitting when that width becomes known late or changes. Containers that size themselves to their content should keep today's screen-based width. Hosts should also be able to set an optional maximum media width, before or after the ad loads.

The media width is decided in one place in bindAd. The code reads the display metrics, passes dm.widthPixels to getPrimaryViewOfWidth and adds the result to adContent. The parent p is handed to the same call, but its own width plays no part. The comment there says so outright: the media is sized to the screen, not to the parent.

That is fine when the banner spans the display and wrong everywhere else. Take a display 1080 pixels wide and a parent 720 pixels wide with 16 pixels of padding on each side. The present lines request 1080 pixels of media for a space that holds 688. What happens to the excess depends on the layouts around it, but clipping or a squeezed picture is the likely outcome.

The obvious repair is to replace dm.widthPixels with p.width, and it is not enough. The load is asynchronous, so the parent is often laid out by the time the ad arrives, but nothing guarantees it. A parent that is still hidden or freshly inflated reports a width of 0, and asking for zero-width media is worse than asking for too much. So I need a fallback, and then a way to correct it once the real width is known.

For the fallback I keep the screen width, since that is what every host gets today. In the example, a parent that has not been laid out gives 1080 at first. When layout assigns it 720, the width change triggers a second request at 688. If it is already laid out when the ad binds, the first request is 688 and nothing further happens.

Parents whose layout width is WRAP_CONTENT need separate treatment. Their width is a result of their children, so reading it as a limit is circular: a container holding only a small label 50 pixels wide would pin the media at 50. For those I ignore the measured width and use the screen width, which matches the present result. I also never go above the screen width, so a very wide parent, such as one inside a horizontal scroller, does not start receiving larger media than before.

To follow later changes I register an OnLayoutChangeListener on the parent. Swapping a child while the parent is in the middle of its layout pass is unsafe, because layout requests made then can be lost. The listener therefore only compares the old and new widths and posts the actual work. A height-only change, which is what adding the banner commonly causes, does nothing.

An alternative would be to wait with binding until the parent has a width, for instance through a one-time layout callback. I decide against it because it would delay onAdLoaded and addAdView, and a parent that stays hidden until its ad is reported as loaded would then never be shown. Binding at once and refitting afterwards leaves the order of those calls alone.

The refit needs the loaded ad, the adContent frame, the parent, the media view currently shown and the width it was requested with. These belong together and live exactly as long as one bound ad, so I hold them in one small private class behind a single nullable property. Clearing that property then disables every pending callback, and there are no half-reset fields to reason about. The ad stored there is the one handed to bindAd, so the refit talks to the same object as the first request.

When replacing media I remove only the view that was added for it, not all children of the frame, because the layout may put something of its own in there. I request the new view before removing the old one. If the SDK returns null on a refit, the current media stays and the next width change tries again. On the first bind a null still reaches addView, just as it does now, so that path fails in the same way as before.

Cleanup matters because the parent can outlive the banner. onDestroy has to detach the listener before the native ad is destroyed, otherwise a later rotation could ask a destroyed ad for a view. A runnable that was already posted finds no slot and returns. createView needs the same step before it inflates a new layout, since a second call would otherwise keep refitting media in the discarded one until the next ad loads.

The maximum width is a separate wish from fitting: on a tablet, a parent may be legitimately wide while the host still wants modest media. I add limitMediaWidth, which takes pixels, the unit the SDK call uses, and returns this so it chains like attachActivity. A value of zero or less means no limit, which is also the default. With a cap of 600 the example parent gets 600 instead of 688; with a cap of 900 it still gets 688, because the cap only lowers the result.

Calling it before anything is loaded merely stores the value, as the refit returns early without touching the activity. Calling it while an ad is showing applies it immediately. I do not try to centre capped media within the frame; where narrower content sits is the layout's decision. Hosts that do nothing will notice one difference, which is the one wanted: in a container of fixed or matched width narrower than the display, the media is now smaller.

The metrics are read again on every calculation rather than kept from the first bind. If an activity handles rotation itself, the screen width changes under a living banner, and a remembered 1080 would be the wrong ceiling in landscape. Reading it again is cheap, since it happens only when the parent's width changes or the cap is set.

A test should pin down the requested widths with a fake or mocked native ad: 688 for the padded parent, 1080 for an unlaid-out one followed by 688 after layout, 1080 for a WRAP_CONTENT parent, and 600 once the cap is set. It should also check that a layout change of equal width makes no new request, that the frame holds a single media view after a refit, and that a width change after onDestroy asks the ad for nothing.

@@ -4,7 +4,8 @@
  * the placement id from config, inflates the ad layout, starts an asynchronous load and returns
  * the still-empty layout at once. After a successful load, the listener fills the layout through
  * bindAd and hands it to addAdView. onPause and onDestroy forward to the native ad so it follows
- * the host's lifecycle.
+ * the host's lifecycle. The media view is fitted to the parent's inner width and fitted again
+ * whenever that width changes; limitMediaWidth sets an optional upper limit.
  */
 package lib.page.core
 
@@ -42,6 +43,35 @@
      * Placeholder until createView replaces it with the parsed config value.
      */
     private var placementId: Long = 1L
+
+    /**
+     * The media of one bound ad, together with what is needed to request it again in another width.
+     */
+    private class MediaSlot(
+        val ad: InMobiNative,
+        val frame: FrameLayout,
+        val parent: ViewGroup,
+    ) {
+        var view: View? = null
+        var width: Int = 0
+    }
+
+    /**
+     * Null until an ad is bound, and again once its media must no longer be touched.
+     */
+    private var mediaSlot: MediaSlot? = null
+    /**
+     * Upper limit for the media width in pixels; 0 means no limit.
+     */
+    private var maxMediaWidth: Int = 0
+    // Children must not be swapped during the parent's layout pass, so the work is posted.
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { fitMedia() }
+            }
+        }
+
     override fun createView(p: ViewGroup): View? {
         super.createView(p)
         if (enabled && InMobiSdk.isSDKInitialized()) {
@@ -59,6 +89,8 @@
             if (oldView != null && p != null) {
                 p.removeView(oldView)
             }
+            // The media of an earlier ad belongs to the layout that is being replaced.
+            stopFollowingParent()
             adView = LayoutInflater.from(mActivity).inflate(R.layout.view_native_inmobi, null) as LinearLayout
             // These callbacks fire after load() and after createView has returned; a successful
             // load is the only path that puts the layout into the parent.
@@ -118,13 +150,9 @@
             "inMobiNative.adTitle   " + inMobiNative.adTitle + "      inMobiNative.adDescription    " +
                     inMobiNative.adDescription + " inMobiNative.adRating     " + inMobiNative.adRating
         )
-        val dm = DisplayMetrics()
-        mActivity.windowManager.defaultDisplay.getMetrics(dm)
-
-        // The media view is sized to the full screen width in pixels, for example 1080 on a
-        // 1080-pixel-wide display, not to the parent's width.
-        val primaryView = inMobiNative.getPrimaryViewOfWidth(mActivity, adContent, p, dm.widthPixels)
-        adContent.addView(primaryView)
+
+        // Adds the media view in the width the parent offers and keeps it fitted from then on.
+        followParent(MediaSlot(inMobiNative, adContent, p))
 
         // A rating of 0 is left unset, so the RatingBar keeps its layout default.
         if (inMobiNative.adRating != 0.0.toFloat()) {
@@ -137,6 +165,59 @@
         return adView
     }
 
+    /**
+     * Places the media of the slot and refits it whenever the parent's width changes.
+     */
+    private fun followParent(slot: MediaSlot) {
+        stopFollowingParent()
+        mediaSlot = slot
+        fitMedia()
+        slot.parent.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    private fun stopFollowingParent() {
+        mediaSlot?.parent?.removeOnLayoutChangeListener(parentWidthListener)
+        mediaSlot = null
+    }
+
+    /**
+     * Requests the media view in the currently wanted width and swaps it in. Does nothing when no
+     * ad is bound or the shown media already has that width.
+     */
+    private fun fitMedia() {
+        val slot = mediaSlot ?: return
+        val current = slot.view
+        val width = wantedMediaWidth(slot.parent)
+        if (current != null && width == slot.width) {
+            return
+        }
+        val primaryView = slot.ad.getPrimaryViewOfWidth(mActivity, slot.frame, slot.parent, width)
+        if (current != null) {
+            // Without a replacement the media already shown stays in place.
+            if (primaryView == null) {
+                return
+            }
+            slot.frame.removeView(current)
+        }
+        slot.frame.addView(primaryView)
+        slot.view = primaryView
+        slot.width = width
+    }
+
+    /**
+     * The parent's width without its padding, at most the screen width and maxMediaWidth. The
+     * screen width stands in while the parent has no width of its own to offer: before its first
+     * layout, and when it wraps its content and so takes its width from the ad.
+     */
+    private fun wantedMediaWidth(parent: ViewGroup): Int {
+        val dm = DisplayMetrics()
+        mActivity.windowManager.defaultDisplay.getMetrics(dm)
+        val inner = parent.width - parent.paddingLeft - parent.paddingRight
+        val wrapsContent = parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (wrapsContent || inner <= 0) dm.widthPixels else minOf(inner, dm.widthPixels)
+        return if (maxMediaWidth > 0) minOf(width, maxMediaWidth) else width
+    }
+
     override fun getSourceKey(): String {
         return "inmobi_n"
     }
@@ -151,6 +232,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The parent may outlive this banner and must not ask a destroyed ad for media.
+        stopFollowingParent()
         nativeAd?.destroy()
     }
 
@@ -177,4 +260,14 @@
         initSdk()
         return this
     }
+
+    /**
+     * Limits the media view to maxWidthPx pixels; 0 or less removes the limit. Takes effect at
+     * once when an ad is already shown, otherwise with the next one. Returns this for chaining.
+     */
+    fun limitMediaWidth(maxWidthPx: Int): NativeAdBanner {
+        maxMediaWidth = maxWidthPx.coerceAtLeast(0)
+        fitMedia()
+        return this
+    }
 }
